The like button in the photo viewer's bottom bar only shows whether the current user has liked the photo. The photo's like count is already stored and kept current, but it never reaches the screen. Show that number in the like button's text when the photo has likes, keep it in step with like updates, and fall back to the button's usual text when there are none.

When a model is bound, the bar stores it in detail and then sets only the selected state of ivLike from detail.praise. When a matching like update arrives, the handler writes both bean.isSelected and bean.count into the model, yet again only the icon is refreshed. So the count is carried all the way into detail.praiseCount, and this view reads it from there only to pass it to submitPraise on a like click. The button tells people whether they liked a photo, but not how many likes it has, although the view holds that number at both moments.

I want one private method that brings the like button in line with the stored model, icon and text together, called from both places. Setting the text separately in each would work, but the rule for zero would then exist twice and could drift. The existing order stays: the model is updated first, then the button reads from it. Text that was computed straight from the bean would bypass the model that clicks rely on, so I read detail instead.

For zero likes I prefer the button's own wording to a bare "0". That wording most likely comes from the layout, so rather than introduce a string resource I remember what tvLike holds the first time the method runs, before anything has overwritten it. It has to be kept per view and captured only once: AlbumBrowseAdapter calls bindData with the album entry for a position, and the same bar may well be bound again to another photo. Reading the label afresh on each bind would pick up the previous photo's number.

Take a photo with praise false and praiseCount 12. Today binding leaves the icon unselected and the text alone; with the change the text reads "12". If an update for the same timeLineId arrives with isSelected true and count 13, today only the icon becomes selected; afterwards the text also becomes "13". If a photo with count 1 is unliked and the update carries 0, the remembered label returns. An update for a different timeLineId still fails the existing check, so neither icon nor text moves.

I compare the count in its text form with "0", which avoids tying the view to a particular numeric type. The field is probably a plain number; if it can be null, that still has to be checked, because it would print as the word null. Large counts appear in full, as shortening them is a separate decision. A test should pin down a non-zero bind, a zero bind keeping the label, a rebind from a liked photo to one with zero likes, a matching update, and an update for another photo that changes nothing.

@@ -47,6 +47,11 @@
     private AlbumDetailModel detail;
     private DetailNavViewModel actionViewModel;
     private PraiseViewModel likeViewModel;
+    /**
+     * Text the like button had before any count replaced it; shown again when a photo has no
+     * likes. Null until the first showLikeState call.
+     */
+    private CharSequence likeLabel;
     /**
      * Held in final fields so the same instances passed to observeCount can be passed to
      * removeCountObserver on detach.
@@ -122,8 +127,7 @@
         countViewModel.observeCount((LifecycleOwner) getContext(), shareCountObserver);
 
         detail = detailModel;
-        // The like icon's selected state mirrors the stored praise flag.
-        ivLike.setSelected(detail.praise);
+        showLikeState();
     }
 
     private void onPraiseCountChanged(CountSelectedBean bean) {
@@ -140,8 +144,24 @@
         if (detail != null && TextUtils.equals(detail.timeLineId, bean.timeLineId)) {
             detail.praise = bean.isSelected;
             detail.praiseCount = bean.count;
-            ivLike.setSelected(detail.praise);
+            showLikeState();
         }
+    }
+
+    /**
+     * Brings the like button in line with the stored model: the icon's selected state mirrors the
+     * praise flag, and the text is the praise count, or the button's own label at zero.
+     */
+    private void showLikeState() {
+        if (likeLabel == null) {
+            // Must be read before the first setText below, and only once, since a view bound
+            // again would otherwise take the previous photo's count for its label.
+            likeLabel = tvLike.getText();
+        }
+        ivLike.setSelected(detail.praise);
+
+        String count = String.valueOf(detail.praiseCount);
+        tvLike.setText(TextUtils.equals(count, "0") ? likeLabel : count);
     }
 
     @Override
